When this Flutter screen has no cached engine to reuse, either because the caller gave no engine id or because that engine has since left the cache, it builds its own engine, and that engine always opens on the video loading page. A caller that wanted some other page has no way to say so and its user lands on the wrong screen. Let callers state which route the screen's own engine should open on. Callers that state nothing, or give an empty route, keep today's page, existing calls keep working, and a reused cached engine is unaffected.

The screen has two ways to get an engine. The header comment states the rule: it reuses a cached engine when the launching intent names one still present in FlutterEngineCache, and otherwise builds its own on first use. The second path is the one with the gap. The engine is built through FlutterEngineHost, and the route argument is the literal "/video_loading", so whatever the caller had in mind, a self-built engine opens on that one page.

That is right for a caller such as PlayerActivity, which passes null for both the engine id and the engine type and so always takes the self-built path. It is wrong for a caller that names a cached engine prepared for a different page. If that engine is gone by the time the screen opens, the caller gets a video loading page in its place, with nothing to indicate that the request was not met. A caller that never had a cached engine but wants another page is stuck in the same way.

The cause is simply that the information has no path to travel. The start method takes an engine id, an engine type, a transparency flag and a callback, and the intent carries nothing about a route. The engine type is put into the intent as well, and it is tempting to derive a route from it, but nothing in the lines I am working on gives the type a meaning as a page. Mapping types to routes here would tie this class to a list of pages it has no business knowing, so I let the caller state the route directly.

The route has to go through the intent, because the activity instance is created by the system and the caller never touches it. I add an extra with its own key, "m_own_engine_route", in the same style as "m_cached_engine_id". The Flutter embedding has, as far as I know, its own initial route handling with its own extra, and I would rather not feed that mechanism as well: a value it picks up could also act on a cached engine. For the same reason I name the reading method getOwnEngineRoute, so that it does not accidentally override anything in the base activity.

The default stays "/video_loading", now held in a constant, and getOwnEngineRoute falls back to it when the extra is null or empty. Treating an empty string as no request is deliberate. An empty route names no page, and a caller that builds the value from optional data is better served by the known page than by whatever the engine does with nothing.

Two inputs show the difference. Take a launch with engine id "detail" whose engine has already been dropped from the cache, where the caller wants "/detail". Under the present lines there is no parameter to carry "/detail", and the new engine is constructed with "/video_loading". Under the new lines the intent holds "/detail" under the new key, getOwnEngineRoute returns it, and the engine is constructed with that route.

The other input is the call PlayerActivity makes: null, null, false and a trailing lambda. It still resolves to the five-parameter start, which passes null as the route to the longer form. The extra is then null, the fallback applies, and the engine is constructed with "/video_loading" exactly as before. The id and type extras receive the same null values as they do now.

For compatibility I add a six-parameter form next to the existing one, both as the static method and on Companion, and leave the signatures of the present ones alone. The static method exists for Kotlin callers, as its comment says, so giving the option only to Companion would leave it out of reach for the very callers most likely to want it. The route sits just before the callback, which keeps the callback last and so keeps trailing lambda syntax usable. The two forms differ in parameter count, so a call with nulls cannot become ambiguous.

In Companion the short form delegates to the long one, so there is a single place that fills the intent. The null checks on activity and pageCallback live in the long form and run before anything else happens there, so a null activity or callback is still rejected up front whichever form is called.

A cached engine that is still present must not be affected. The route is read only inside the lazy block that builds the activity's own engine, so when an engine is reused the extra just sits in the intent unread. I do not try to push the route into a reused engine: it is already running and its owner has decided what it shows, and navigating it from here would change state that outlives this launch. The comments on the new parameter say this, because a caller could otherwise expect the route to win over the engine id.

The route is read when the engine is first built, and the block is lazy, so it is looked up once per activity instance. No separate field is needed. The header comment also has to change, since its list of what goes into the intent would otherwise be incomplete, and so does the comment on the engine block, which should say which route the engine opens on.

A test should pin down the intent and the fallback. Starting with a route should put it under the new key, and starting through the short form should leave that value null. For the activity, a null and an empty extra should both give "/video_loading", and "/detail" should come back unchanged. The most useful case to check on a device is a stale engine id together with a route, since that is where a user sees the wrong page today. It is also worth launching with a live cached engine and a route, to confirm that the engine keeps its own page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen that reuses a cached engine when the launching intent names one still
- * present in FlutterEngineCache, and otherwise builds its own engine on first use. Companion.start
- * puts the engine id, an engine type and the background mode into the intent. It then launches
+ * present in FlutterEngineCache, and otherwise builds its own engine on first use. That engine
+ * opens on the route the caller asked for, or on the video loading page. Companion.start puts the
+ * engine id, an engine type, the route and the background mode into the intent. It then launches
  * through the caller's ActivityResultRegistry and passes the returned "flutter_result" string to
  * the callback. Whether the engine is destroyed with the activity follows the same cached-or-not
  * test.
@@ -49,6 +50,16 @@
     private static final String KEY_CACHED_ENGINE_ID = "m_cached_engine_id";
 
     /**
+     * Extra with the route for the activity's own engine. It has no effect on a cached engine.
+     */
+    private static final String KEY_OWN_ENGINE_ROUTE = "m_own_engine_route";
+
+    /**
+     * Route of the activity's own engine when the caller asks for none.
+     */
+    private static final String DEFAULT_OWN_ENGINE_ROUTE = "/video_loading";
+
+    /**
      * Read from the intent once, on first access. The value is null when the extra is absent.
      */
     private final Lazy engineCachedIdLazy =
@@ -80,8 +91,23 @@
     }
 
     /**
-     * Built only on first access, with the application context. The file picker plugin is removed
-     * from the new engine's plugin registry before the engine is returned.
+     * Returns the route that the activity's own engine opens on: the one from the intent, or the
+     * default when the extra is absent or empty.
+     */
+    @NonNull
+    private String getOwnEngineRoute() {
+        String route = getIntent().getStringExtra(KEY_OWN_ENGINE_ROUTE);
+        if (route == null || route.length() == 0) {
+            return DEFAULT_OWN_ENGINE_ROUTE;
+        } else {
+            return route;
+        }
+    }
+
+    /**
+     * Built only on first access, with the application context, and opened on getOwnEngineRoute.
+     * The file picker plugin is removed from the new engine's plugin registry before the engine
+     * is returned.
      */
     private final Lazy engineLazy =
             LazyKt.lazy(new Function0<FlutterEngine>() {
@@ -89,7 +115,7 @@
         public final FlutterEngine invoke() {
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            FlutterEngine flutterEngine = new FlutterEngineHost(applicationContext, null, "/video_loading", null, null, null, 58, null).getEngine();
+            FlutterEngine flutterEngine = new FlutterEngineHost(applicationContext, null, getOwnEngineRoute(), null, null, null, 58, null).getEngine();
             flutterEngine.getPlugins().remove(FilePickerPlugin.class);
             return flutterEngine;
         }
@@ -131,6 +157,14 @@
     /** For Kotlin callers, which cannot reach the static Companion field behind the nested class of the same name. */
     public static void start(@NonNull ComponentActivity activity, String cachedEngineId, String cachedEngineType, boolean isTransparent, @NonNull Function1<Object, Unit> pageCallback) {
         Companion.start(activity, cachedEngineId, cachedEngineType, isTransparent, pageCallback);
+    }
+
+    /**
+     * Same as above, with the route to open when no cached engine is found under cachedEngineId.
+     * A null or empty route means the default page. A reused cached engine ignores the route.
+     */
+    public static void start(@NonNull ComponentActivity activity, String cachedEngineId, String cachedEngineType, boolean isTransparent, @Nullable String ownEngineRoute, @NonNull Function1<Object, Unit> pageCallback) {
+        Companion.start(activity, cachedEngineId, cachedEngineType, isTransparent, ownEngineRoute, pageCallback);
     }
 
 
@@ -148,12 +182,23 @@
          * setting a result.
          */
         public final void start(@NonNull ComponentActivity activity, String cachedEngineId, String cachedEngineType, boolean isTransparent, @NonNull final Function1<Object, Unit> pageCallback) {
+            start(activity, cachedEngineId, cachedEngineType, isTransparent, null, pageCallback);
+        }
+
+        /**
+         * Also takes the route that the activity's own engine opens on. The route counts only when
+         * no cached engine is found under cachedEngineId, be it that the id is missing or that its
+         * engine has left the cache. A cached engine keeps showing what it already shows. A null or
+         * empty route means the default page. The callback works as in the shorter form.
+         */
+        public final void start(@NonNull ComponentActivity activity, String cachedEngineId, String cachedEngineType, boolean isTransparent, @Nullable String ownEngineRoute, @NonNull final Function1<Object, Unit> pageCallback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(pageCallback, "pageCallback");
             Intent intent = new Intent(activity, FlutterCacheEngineActivity.class);
 
             intent.putExtra(KEY_CACHED_ENGINE_ID, cachedEngineId);
             intent.putExtra("m_cached_engine_type", cachedEngineType);
+            intent.putExtra(KEY_OWN_ENGINE_ROUTE, ownEngineRoute);
 
             PLog.verbose("FlutterCacheEngineActivity", "cachedEngineId:" + cachedEngineId + ": " + cachedEngineType);
 
